The transfer progress callback publishes an update on every call, even when the percentage has not moved or has moved by a single point. Callers that only need coarse progress should be able to choose, when creating the callback, how many percentage points must pass between updates. Completion, restarts and updates without a percentage must still get through. Callbacks created the existing ways must behave as they do now.

The progress branch turns `done` and `total` into a `TransferProgress` and hands it to `progressFlow.m` unconditionally. Nothing compares the new percentage with the previous one, so the number of updates follows the number of calls and not the progress made. With a `total` of 1000, calls at `done` 0, 50, 100, 140 and 1000 publish 0, 5, 10, 14 and 100. A large body read in small chunks would publish the same integer many times over. The flow may drop equal values by itself, but that would not help a caller who wants steps of ten.

The choice belongs to whoever creates the callback, because that is where the interceptor and the key are already supplied. I will add a constructor that takes the `ProgressInterceptor`, the key and a step, and sets `n` to 6 itself, since a step has no meaning for any other value of `n`. The existing constructors leave the step at 0, which means publishing every call. Rounding the percentage down to a multiple of the step would be simpler, but it would still call the flow each time and would report a number that is not the real one. Remembering the last published percentage avoids both problems.

With a step of 10, the same five calls publish 0, 10 and 100. The 5 is dropped because it is only 5 points past 0, and the 14 because it is 4 points past 10. The distance is counted from the last published value and not from fixed multiples, so if 14 were published first, the next ordinary update would come at 24 or later.

A few cases must not be swallowed. Reaching 100 has to be published even when it is closer than one step, for instance after 95 with a step of 10; otherwise a progress bar would never finish. A percentage lower than the last one means the transfer has started again, so it goes through at once. When `total` is 0, the division throws and the percentage is null, as today. That update is always published, and it also clears the remembered value, so the next real percentage is published too. An unchanged percentage is skipped when a step is set, including a repeated 100. A step outside 1 to 100 is rejected in the constructor, because 0 would silently turn the option off.

The remembered percentage makes the callback stateful, so a stepped instance should serve one transfer at a time. The calls for one key probably arrive in sequence from the thread that moves the body, but that still has to be checked before a stepped instance is used elsewhere. Tests should pin down the sequence above with and without a step, the jump from 95 to 100, a drop from 60 to 0, a `total` of 0 between two known percentages, and the rejection of steps 0 and 101.

@@ -47,6 +47,22 @@
      */
     val o: Any?
     val p: Any?
+    /**
+     * Percentage points case 6 must advance before it publishes again; 0 publishes every call.
+     */
+    private var progressStep = 0
+    private var lastPercent: Int? = null
+
+    /**
+     * Fixes n at 6 and publishes progress for key only in steps of progressStep points.
+     */
+    constructor(interceptor: ProgressInterceptor, key: String, progressStep: Int) {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100" }
+        this.n = 6
+        this.o = interceptor
+        this.p = key
+        this.progressStep = progressStep
+    }
 
     // the first argument is not used
     constructor(unused: Int, n: Int, o: Any?, p: Any?) {
@@ -179,13 +195,23 @@
                 // Multiplying before dividing keeps the integer percentage, because dividing first
                 // would give 250 / 1000 = 0.
                 val scaled = 100 * done
-                val progress =
+                val percent =
                     try {
-                        TransferProgress(key, (scaled / total).toInt())
+                        (scaled / total).toInt()
                     } catch (exception: Exception) {
-                        TransferProgress(key, null)
+                        null
                     }
-                progressFlow.m(null, progress)
+                val last = lastPercent
+                // With a step set, small advances are skipped; reaching 100, falling back after a
+                // restart and a missing percentage are still published.
+                if (progressStep > 0 && percent != null && last != null) {
+                    val advance = percent - last
+                    if (advance == 0 || (percent < 100 && advance in 1 until progressStep)) {
+                        return unit
+                    }
+                }
+                lastPercent = percent
+                progressFlow.m(null, TransferProgress(key, percent))
                 return unit
             }
 
